Schema validation on the database currently accepts any file and leaves no trace of what it accepted. If a database file lacks a table, index or view we rely on, the first sign is a confusing failure or wrong data much later. When validation accepts such a file, the log should name the file and everything it lacks. Validation must still accept the same files as today.

onValidateSchema returns a ValidationResult of true with a null message and never touches the db it is given. As the hook is named, this is the moment when Room asks whether the file matches what the code expects, probably for a file that was not created fresh by this class, such as a prepackaged or migrated one. Whatever the file holds, the answer is yes and nothing is recorded. A missing table then shows up as a query error far from its cause. A missing unique index is worse, because no query has to fail at all and duplicate rows can simply appear.

The obvious stricter answer is to return false with a message that lists the gaps. Room would probably turn that into an exception on open, so users whose app limps along today would be locked out of their library. What is missing is information, so I keep the result exactly as it is and write a warning before returning it. The other option is to compare columns and types as well, but that needs a second description of every table kept in step with the CREATE statements. Checking by name catches the gaps that are hardest to trace and needs very little upkeep.

I start from a set of the expected names: those in TABLES, plus the two indexes and two views spelled out in the method. One query on sqlite_master returns the names of the tables, indexes and views in the file, and each one found is taken out of the set. What remains is missing. SQLite ignores case in these names, so the set uses String.CASE_INSENSITIVE_ORDER; otherwise a view stored as HistoryView would be reported although queries on historyView work. That ordering also keeps the message stable. The cursor sits in a try-with-resources block, so it is closed even if reading fails.

Take a file that has everything except index_history_chapter_id and updatesview. Under the present lines the result is true and the log is silent. Under the new lines the result is still true, and one warning gives the file's path followed by [index_history_chapter_id, updatesview]. For a complete file the set ends up empty, so nothing is logged and the result is the same true. Extra tables in the file, including SQLite's own, are not in the set, so removing them does nothing.

The comment saying the method does not read db becomes false and has to change with it. A test should open a file without one view and check that the result stays valid and the warning names that view, then check that a complete file, and one whose names differ only in case, produce no warning. A wrong column in an existing table still goes unreported, and the new comment says so, to keep a quiet log from being read as proof of a full match.

@@ -8,6 +8,9 @@
  * lock and returns that same instance afterwards.
  */
 package io.silv.database;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -27,9 +30,11 @@
 import app.chapter.db.TrackDao;
 import app.chapter.db.TrackDaoContract;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation of AmadeusDatabase that Room.databaseBuilder loads by name: the schema
@@ -119,7 +124,24 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, without reading db.
+                // Always reports the schema as valid. Tables, indexes and views that the file
+                // lacks are only logged, so a later failure can be traced back to the file that
+                // was accepted here. Columns are not compared.
+                // SQLite ignores case in these names, so the set does too.
+                Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                Collections.addAll(missing, TABLES);
+                Collections.addAll(missing, "index_chapters_manga_id", "index_history_chapter_id");
+                Collections.addAll(missing, "historyView", "updatesview");
+                try (Cursor cursor = db.query(
+                        "SELECT name FROM sqlite_master WHERE type IN ('table', 'index', 'view')")) {
+                    while (cursor.moveToNext()) {
+                        missing.remove(cursor.getString(0));
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    Log.w("AmadeusDatabase", "Schema of " + db.getPath()
+                            + " accepted although it lacks " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
